Int64Helper.tryParse is meant for text that may not be a number, yet it only learns the answer by running the full parser and catching what it throws. Enum parsing tries each value as a number first, so every ordinary name such as "Red" pays for an exception just to hear "no". With style 7, text containing a Latin letter, and plain digits too large for a long, should be refused without raising anything, and plain unsigned digits should be read directly. Answers, the untouched result slot on failure, and every other style must stay as they are.

The four-argument tryParse has one way of working today. It calls parse(s, style, ops) inside a try block, stores the value in result[0] and returns true; if the project's own Exception type comes out, it returns false. The answer is right, but a refusal is always the product of a thrown and caught exception. For a method whose purpose is to ask whether some text is a number, the negative answer is a normal outcome and should be cheap.

This matters because of who asks. The enum base class passes the text it is given to tryParse with style 7 and null options, before it can treat that text as a member name. Names are the usual input there, so the usual path is the throwing one. Each throw builds an exception object and normally fills in a stack trace, and all of that is discarded at once by the catch.

The obvious complete cure would be a second integer parser here that never throws. I don't want that. Signs, and possibly other details, depend on the ConversionOptions or the current culture, and a copy of those rules would have to agree with Int64Parser for ever. What I want is a small scan that settles only the cases where no culture can reasonably change the answer, and hands everything else to the parser exactly as now.

So the scan has three outcomes. Text made only of the digits 0 to 9 gives its value. Text with a Latin letter anywhere in it, or whose leading digits already exceed maxValue, is refused. Anything else is undecided and goes through the old try and catch, which I move unchanged into a private method of its own. Since an unsigned value is never negative, the scan can return a plain long and use -1 and -2 for the other two outcomes, with no second array or holder object.

The scan may only run for style 7. Another style may well give letters a meaning, hexadecimal being the obvious case, and there "FF" must not be refused out of hand. With any other style, tryParse goes straight to the parser. The number 7 is currently written bare both in the two-argument tryParse and in the parse overload that takes only options; as the new condition depends on the same value, I give it a name and use it in all three places, so they cannot drift apart.

Take "Red" with style 7. Under the present lines parse is entered, throws, and the catch returns false with result[0] as the caller left it. Under the new lines the scan meets 'R' at index 0, reports a refusal, and tryParse returns false without entering the parser or writing to result. The answer and the array are the same; only the exception is gone.

Take "42" next. Today the parser produces 42 and it is stored. In the new code the scan builds 4, then 42, finds nothing but digits, and tryParse stores 42 and returns true. Now take "-5". The hyphen is neither a letter nor a digit, so the scan stops accumulating but keeps looking for letters; it finds none, reports undecided, and the parser reads the text with the caller's options as before. "-x" is refused by the scan, since the letter settles the matter whatever the sign means.

Overflow needs care, as the check has to happen before the multiplication wraps. I compare the value so far with (maxValue - digit) / 10. For 9223372036854775807 the last step has 922337203685477580 with digit 7, the limit is the same 922337203685477580, and the digit is accepted. For 9223372036854775808 the digit 8 lowers the limit to 922337203685477579, so the text is refused. Once the leading digits are too large, nothing that follows can bring the number back into range, so returning at that point is safe even if a space or other character comes later.

Null and empty text I leave undecided. The scan has no evidence to weigh there, and the parser's treatment of both should keep deciding the answer. The same goes for surrounding blanks: " 42 " is probably accepted under style 7, but which characters count as blanks is the parser's business, so the scan doesn't guess. Names written wholly in another script also go to the parser and still cost an exception; they remain correct, just not faster.

There is one assumption in refusing letters: that no sign string in use contains a Latin letter. Custom options could in theory define a positive sign such as "plus", and then text using it would be refused where the parser might take it. I consider that far-fetched for integer text, but it is worth checking that ConversionOptions are never built that way in the program. Likewise I take it that the parser reports overflow with an exception the present catch covers, which would make false today's answer as well.

I considered using the scan in the parse methods too. They have to throw on bad text, with the parser's own exception types and messages, so a refusal is of no use to them, and the gain on good digits alone doesn't justify a second route. They stay entirely on Int64Parser, which also leaves them usable as the reference against which tryParse can be tested.

The handling of the result array deserves a word, because callers may preset it. A failed parse currently leaves result[0] alone, since the assignment never completes, and the direct refusal must do the same. I record that next to the catch, so nobody later zeroes the slot in one path and not in the other. On success both paths write the slot before returning true, so an unusable array still fails at the store.

Tests should pin agreement first: for a spread of texts under style 7, tryParse returns true exactly when parse with the same style and options succeeds, and with the same value. The spread should hold "0", "007", both sides of the upper limit, the lowest long with its minus sign, " 42 ", "1,000", "1E5", "Red, Blue", the empty string and null. A second test should preset result[0] to some odd value and check that it survives each refusal. A third should call tryParse with a style other than 7 on text containing letters and compare it with parse, to show that the scan stays out of the way.

@@ -2,7 +2,9 @@
  * Static helpers for long values in the same shape as Int32Helper: three-way comparison,
  * boxed-Long equality, a 32-bit hash, parsing through Int64Parser and formatting through
  * ByteFormatter. CultureInfo2's current culture is filled in where formatting or the two-argument
- * tryParse gets no ConversionOptions.
+ * tryParse gets no ConversionOptions. With the integer style, tryParse settles plain unsigned
+ * digits and text that holds a Latin letter by itself; only the rest goes to Int64Parser, whose
+ * exceptions it turns into false.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support;
 
@@ -25,6 +27,21 @@
     public static final long minValue = 0x8000000000000000L;
 
     /**
+     * The number style used where the caller names none, and the only one scanDigits understands.
+     */
+    private static final int integerStyle = 7;
+
+    /**
+     * Returned by scanDigits for text that cannot be an integer within the range of long.
+     */
+    private static final long scanRejected = -1L;
+
+    /**
+     * Returned by scanDigits for text that only Int64Parser can judge.
+     */
+    private static final long scanUndecided = -2L;
+
+    /**
      * Returns -1, 0 or 1 without subtracting: compare(Long.MIN_VALUE, 1) is -1, while the
      * difference would wrap to Long.MAX_VALUE.
      */
@@ -79,17 +96,38 @@
         return 11;
     }
 
+    /**
+     * Stores the parsed value in result[0] and returns true, or returns false and leaves result
+     * alone. With the integer style most text is settled without raising an exception.
+     */
     public static boolean tryParse(String s, int style, ConversionOptions ops, long[] result) {
+        // Other styles may give letters a meaning, so they always go to the parser.
+        if (style == integerStyle) {
+            long scanned = scanDigits(s);
+            if (scanned == scanRejected) {
+                return false;
+            }
+            if (scanned != scanUndecided) {
+                result[0] = scanned;
+                return true;
+            }
+        }
+
+        return tryParseByParser(s, style, ops, result);
+    }
+
+    private static boolean tryParseByParser(String s, int style, ConversionOptions ops, long[] result) {
         try {
             result[0] = parse(s, style, ops);
             return true;
         } catch (com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception e) {
+            // result[0] keeps what the caller put there, just as when scanDigits rejects the text.
             return false;
         }
     }
 
     public static boolean tryParse(String s, long[] result) {
-        return tryParse(s, 7, CultureInfo2.getCurrentCulture(), result);
+        return tryParse(s, integerStyle, CultureInfo2.getCurrentCulture(), result);
     }
 
     public static long parse(String s) {
@@ -97,8 +135,8 @@
     }
 
     public static long parse(String s, ConversionOptions ops) {
-        // Passes style 7 explicitly to Int64Parser, the same style the two-argument tryParse uses.
-        return Int64Parser.parse(s, 7, ops);
+        // Passes the style explicitly to Int64Parser, the same one the two-argument tryParse uses.
+        return Int64Parser.parse(s, integerStyle, ops);
     }
 
     public static long parse(String s, int style) {
@@ -126,5 +164,39 @@
         return ByteFormatter.formatInt64(format, (long) i, ops);
     }
 
+    /**
+     * Reads s as unsigned decimal digits and returns the value, which is never negative. Returns
+     * scanRejected if s holds a Latin letter or its leading digits exceed maxValue, and
+     * scanUndecided for everything else: null, empty text, signs, blanks, separators. Those depend
+     * on the parser's rules or on the culture.
+     */
+    private static long scanDigits(String s) {
+        if (s == null || s.length() == 0) {
+            return scanUndecided;
+        }
+
+        long num = 0;
+        boolean digitsOnly = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                return scanRejected;
+            }
+            if (c < '0' || c > '9') {
+                // No value can be given any more, but a later letter still settles the matter.
+                digitsOnly = false;
+            } else if (digitsOnly) {
+                int digit = c - '0';
+                // Checked before multiplying, as num * 10 + digit could wrap.
+                if (num > (maxValue - digit) / 10) {
+                    return scanRejected;
+                }
+                num = num * 10 + digit;
+            }
+        }
+
+        return digitsOnly ? num : scanUndecided;
+    }
+
 
 }
